Several menu actions fail silently when something is wrong. Choosing Server > Disconnect or Commands > Raw Command before any connection exists probably ends in an exception on the event thread, and the user sees nothing. The raw command dialog also sends a blank command to the server as typed. It also breaks when the FTP_XFER_MODE setting is absent, and that happens even if the user pressed Cancel. These cases should show the user a clear error dialog over the main window. A missing transfer mode setting should fall back to the usual default.

The menu bar wires each item to a small AbstractAction. Every actionPerformed assumes the world is in the state it wants. DoServerDisconnect calls m_GlobalInfo.GetDftpdConnection().Quit() directly. DoCommandsRawCommand builds and shows an input dialog, then reads the transfer mode from the config file, and only then calls SendCommand on the connection. None of these paths checks anything first, and none of them reports anything to the user.

The most likely failure is the one a new user hits first. They open the program and click Disconnect or Raw Command before they have connected. The connection object is probably only created by the connect dialog, so GetDftpdConnection() probably returns null at that point. Disconnect then throws a NullPointerException inside the Swing event dispatch. The stack trace goes to the console, the menu closes, and the window gives no sign of what went wrong. Raw Command is worse. It lets the user type a whole command into the dialog and then fails on SendCommand.

The raw command path has a second problem in its ordering. The line that reads FTP_XFER_MODE runs right after dispose() and before the return code is looked at. It calls compareToIgnoreCase directly on the value GetValue returns. If that setting is missing from the configuration, the value is probably null, and the action throws even when the user pressed Cancel. A cancelled dialog should never be able to fail on a setting it does not need. The third gap is input. An empty field, or one holding only spaces, is sent to the server unchanged. That spends a round trip and produces a server error for something the client could have caught.

The fix should keep each action's job the same and add clear messages at the points where it can go wrong. I want one small private helper that shows an error box over the main frame with a given title and text. It will use JOptionPane.showMessageDialog with ERROR_MESSAGE, the same call DoHelpAbout already makes with INFORMATION_MESSAGE. A helper keeps the three call sites short and makes every error look the same. The "not connected" text is used by two actions, so it becomes one private constant next to the other layout fields. The two messages then cannot drift apart.

In DoServerDisconnect, the action returns after showing the error when there is no connection object. Otherwise it still calls Quit() and then SetConnectionStatus(null, false), exactly as now. In DoCommandsRawCommand, the same check moves to the very top, before the panel and dialog are built. Someone who is not connected then learns that before they type anything, not after. I considered checking only at the SendCommand call, but then the user types a command for nothing. A check at the top makes the later call safe for the common case.

After the dialog closes, the order changes. The return code is checked first, and on anything other than APPROVE_OPTION the action simply returns. Cancelling needs no message. Next, the text is read once into a local. If trimming leaves it empty, the error box says no command was entered and nothing is sent. Non-blank text is passed to SendCommand exactly as typed, without trimming, so any command that works today still goes out byte for byte the same. Only after those checks is FTP_XFER_MODE read. A null value leaves xfermode at its default of 1, and a value equal to PORT, ignoring case, still selects 2. The comment on xfermode remains accurate.

I chose a silent fallback for the missing setting over an error box. The code already treats every value that is not PORT as mode 1, so a missing value meaning mode 1 fits that rule. An error dialog every time someone sends a raw command would be noise about something they never chose to set.

Two examples show the difference. First, a user who has not connected picks Raw Command. Today the dialog appears, they type "SITE WHO" and press OK. After that, either the config read or SendCommand probably throws, and nothing visible happens. With the new checks, an error box titled "Raw Command" appears at once. It says they are not connected to a server and should connect before sending a raw command, and no dialog is built. Second, a connected user whose config lacks FTP_XFER_MODE types "   " and presses OK. Today the config line probably throws before the blank command is even considered. With the new checks, the blank input is caught first and reported as no command entered. If they had typed "SITE WHO" instead, it would be sent with xfermode 1.

Edge cases remain. The connection may exist but already be closed after an earlier Disconnect. If Quit() leaves the object in place, which is probably the case, the null check does not catch that. Calling Quit() twice behaves as it does today, and nothing here makes it worse. Connect, Add, Preferences, Exit and About are left as they are, because their failure points live inside the dialogs they open.

A test should pin down four things. Disconnect with no connection shows the error and never calls SetConnectionStatus. Cancelling the raw command dialog with FTP_XFER_MODE unset raises no exception and sends nothing. Whitespace-only input sends nothing. A PORT setting in any letter case still passes mode 2 to SendCommand.

@@ -42,6 +42,8 @@
    private int m_BorderSize = 10;
    private int m_FieldHeight = 25;
    private int m_FieldWidth = 200;
+   // Message shown when an action needs a server connection and there is none
+   private static final String NOT_CONNECTED_MSG = "Not connected to a server.";
 
    /**
     * This is the constructor of this class. 'GlobalInfo' must be the global information for the program.
@@ -111,6 +113,15 @@
       NewItem.setMnemonic('A');
    }
 
+   // Show an error message box over the main window
+   private void ShowError(String Title, String Message)
+   {
+      JOptionPane.showMessageDialog(m_GlobalInfo.GetMainFrame(),
+                                    Message,
+                                    Title,
+                                    JOptionPane.ERROR_MESSAGE);
+   }
+
    // Connect to server callback
    private class DoServerConnect extends AbstractAction
    {
@@ -135,6 +146,12 @@
       
       public void actionPerformed(ActionEvent evt)
       {
+         // There is nothing to disconnect from if no connection was ever made
+         if (m_GlobalInfo.GetDftpdConnection() == null)
+         {
+            ShowError("Disconnect", NOT_CONNECTED_MSG);
+            return;
+         }
          m_GlobalInfo.GetDftpdConnection().Quit();
          m_GlobalInfo.GetCommandPane().SetConnectionStatus(null, false);
       }
@@ -200,6 +217,13 @@
          JLabel InputLabel;
          // Transfer mode passed with the command: 1 by default, 2 when the configured mode is PORT
          int xfermode = 1;
+
+         // A raw command needs an open connection, so don't ask for one without it
+         if (m_GlobalInfo.GetDftpdConnection() == null)
+         {
+            ShowError("Raw Command", NOT_CONNECTED_MSG + "\nConnect to a server before sending a raw command.");
+            return;
+         }
 
          // Create the panel to be used to get the input we need from the user
          InputPanel = new JPanel();
@@ -229,12 +253,25 @@
          InputDia.setVisible(true);
          InputDia.dispose();
 
-         if (m_GlobalInfo.GetConfigFile().GetValue("FTP_XFER_MODE").compareToIgnoreCase("PORT") == 0)
+         // Nothing to do if the user cancelled the dialog
+         if (InputDia.GetReturnCode() != InputDialog.APPROVE_OPTION)
+            return;
+
+         // Refuse to send an empty command to the server
+         String Command = InputField.getText();
+         if (Command.trim().length() == 0)
+         {
+            ShowError("Raw Command", "No command was entered.");
+            return;
+         }
+
+         // Keep the default transfer mode when the setting is missing
+         String XferMode = m_GlobalInfo.GetConfigFile().GetValue("FTP_XFER_MODE");
+         if ((XferMode != null) && (XferMode.compareToIgnoreCase("PORT") == 0))
             xfermode = 2;
 
          // Process the results returned from the dialog once it has been closed
-         if (InputDia.GetReturnCode() == InputDialog.APPROVE_OPTION)
-            m_GlobalInfo.GetDftpdConnection().SendCommand(InputField.getText(), null, xfermode, true);
+         m_GlobalInfo.GetDftpdConnection().SendCommand(Command, null, xfermode, true);
       }
    }
 
